runSample accepts arguments but ignores them, so nobody can choose the numbers its calculation uses or check a known result. Let callers pass "--operands" followed by two integers to set them, and reject an incomplete option clearly. All other calls should behave as now.

runSample has the shape of a command-line entry point, yet nothing in it looks at args. Both operands come from dbdbcaa(187) and dbdbcaa(138), which probably return varying numbers, so whoever runs it cannot pick the inputs. The comment beside the formula gives worked values, 24 for 5 and 5 and 15 for 3 and 5, but there is no way to ask the method for either case.

I want a named option rather than simply treating any two arguments as numbers. Today runSample accepts any array, and even null, without complaint. If bare positions gained a meaning, a caller passing two unrelated words would start failing with NumberFormatException. With "--operands" required as the first element, null, an empty array and any other leading argument still take the dbdbcaa route with the same two arguments in the same order. The one array that changes meaning is one that already starts with that exact text, which is hardly likely by accident.

Once the option is there, a wrong count should not quietly fall back to dbdbcaa, because the caller would take an arbitrary result for the requested one. I throw IllegalArgumentException unless exactly two values follow. Text that is not an int fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. A zero second operand reaches the existing division and throws ArithmeticException, just as a zero from dbdbcaa would. The opening line is printed before any of these failures, and the Javadoc needs to describe the option.

Passing "--operands", "10", "4" is ignored at present; with the option it gives 40 - 2 = 38 every time. Passing "--operands", "10" is also ignored now and will be rejected. A test should pin the 38, the 15 for 3 and 5 where the quotient truncates to 0, the rejection of a missing or extra value, and that null and an empty array still complete as long as dbdbcaa supplies a nonzero divisor.

@@ -142,14 +142,30 @@
     /**
      * Static, so it runs without an instance. It prints two fixed lines around a single
      * product-minus-quotient calculation.
+     *
+     * The arguments "--operands", first, second set the two numbers of that calculation. The
+     * option throws IllegalArgumentException unless exactly two integers follow it. Any other
+     * arguments are ignored, and args may be null.
      */
     public static void runSample(String[] args) {
         String logMessage = "consul disappear frustrate filter operation murmur steak nought vulgar";
         System.out.println(logMessage);
         for (int i = 0; i < 6; i++) {}
 
-        int firstNum = dbdbcaa_2.dbdbcaa(187);
-        int secondNum = dbdbcaa_2.dbdbcaa(138);
+        int firstNum;
+        int secondNum;
+        // A wrong number of values is rejected instead of falling back to dbdbcaa, so a caller who
+        // asks for fixed operands never gets a result computed from other numbers.
+        if (args != null && args.length > 0 && "--operands".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("--operands needs two integers");
+            }
+            firstNum = Integer.parseInt(args[1]);
+            secondNum = Integer.parseInt(args[2]);
+        } else {
+            firstNum = dbdbcaa_2.dbdbcaa(187);
+            secondNum = dbdbcaa_2.dbdbcaa(138);
+        }
         // Java evaluates this as (firstNum * secondNum) - (firstNum / secondNum). For 5 and 5 that
         // is 25 - 1 = 24, and for 3 and 5 it is 15 - 0 = 15, because 3 / 5 truncates to 0.
         int calculationResult = firstNum * secondNum - firstNum / secondNum;
